When a check box fails, the error doesn't say which one. If the tint set in a layout cannot be read as a color list, the platform's exception gives an index or a raw resource id, and the styled attributes are never released. If a click listener throws, nothing identifies the box or the state it had just changed to, although several boxes can share a listener class. Both failures should still surface, but name the check box and what it was doing, with the original exception as cause. The outer exception types may change. Working layouts and listeners must behave as before.

This view has two points where something outside it can fail: reading the tint from layout attributes, and handing a click to clickListener. In both cases the present code lets the exception pass through untouched. That is right as far as it goes, because neither failure should be hidden, but the exception carries none of what the view knows about itself. I want to keep the failures loud and make them useful.

In readAttributes the tint comes from getColorStateList(0), and a.recycle() is a plain statement after it. If the read throws, the recycle never runs and the TypedArray is not given back to its pool. That is a small leak on a path that normally ends in a crash, but a caller that catches an inflation failure and carries on would keep paying for it. A finally block is the ordinary cure, and it also covers an Error, which I have no intention of catching.

The message is the larger problem. Suppose a layout gives the check box with id exit_never_notify_button a tint that points at a theme attribute the current theme does not define. On recent platform versions getColorStateList throws an UnsupportedOperationException that speaks of failing to resolve the attribute at index 0. A reference to something that is not a color list gives a Resources.NotFoundException built around a resource id instead. Neither says which view asked or which attribute was meant. With the new lines the same layout gives an InflateException reading something like "Binary XML file line #12: check box exit_never_notify_button cannot read a color list for attribute", followed by the attribute's name and the raw TypedValue, with the platform's exception as its cause.

I considered falling back to a null tint and carrying on. The view would then come up untinted, and a mistake in a layout or theme would turn into a visual oddity that someone has to notice by eye. Failing at construction is what happens today and is the better signal, so I keep it. An attribute that is simply absent is a different matter: getColorStateList returns null for it without throwing, so that case stays a plain null tint.

InflateException suits the first failure because the view is being built from layout attributes, and it accepts a cause. The layout inflater wraps constructor failures in an exception of that kind anyway, so code that inflates layouts probably sees the same outer type as now. Only code that constructs the view directly with an attribute set and catches the platform's specific types would notice a difference. I catch RuntimeException rather than listing the two types, since the set of exceptions varies between platform versions and the response is the same for all of them.

The order inside the failure path matters. The message uses peekValue(0), which itself throws once the array has been recycled. The catch block runs before the finally block, so the value is still readable when the message is built, and the array is released straight afterwards.

The second point is onClick. It toggles first and then calls onCheckBoxClicked directly. A stack trace from a throwing listener shows the listener class, but SettingsFragment gives its boxes a CheckBoxListener created with an id, so the class alone does not identify the box. Take clear_saved_passwords_button, unchecked, with a listener that throws an IllegalArgumentException. Today that exception leaves onClick as it is. With the new lines an IllegalStateException leaves instead, saying that the listener class failed for check box clear_saved_passwords_button after it became checked, and the IllegalArgumentException is its cause.

I don't toggle the box back when the listener fails. The listener may already have done part of its work, and the view has no way of knowing which state is then the true one. Toggling before notifying is also deliberate, as the comment there says, so that the listener sees the new state. Reporting that state is as far as the view can honestly go.

Two details keep the report itself trustworthy. clickListener is a public field, so a listener could clear it before throwing, and reading it again in the catch block would then raise a NullPointerException over the real failure. A local copy avoids that. Likewise the listener could call setChecked on the box before failing, so I record the checked state right after toggle() and report that value, not whatever the box holds later.

Naming the box needs care too. The id may be missing, or may have been set in code to a number that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The lookup therefore falls back to the hexadecimal number, and a box without an id is described as such. The attribute name goes through the same lookup, so building a message does not raise a second exception that buries the first.

A test should pin down that an unreadable tint yields an InflateException whose message contains the id name and whose cause is the platform's exception, and that a throwing listener yields an IllegalStateException with the original cause and the state reached by the toggle. It should include a listener that clears clickListener or flips the box back before throwing, and a box without an id. On the working side, a valid tint, an absent tint and a listener that returns normally should behave as they do now. The class comment and the public field should also state what a failure looks like, since the field is where callers attach their code.

@@ -4,15 +4,20 @@
  * attributes. Each constructor calls readAttributes, which makes the view its own click listener
  * and reads the tint. applyTint wraps and re-tints the drawables whenever night mode is set or the
  * checked state really changes, so a state-dependent tint follows the checked state.
+ *
+ * A tint that cannot be read and a listener that throws are both reported with an exception that
+ * names this check box and keeps the original exception as its cause. Neither failure is swallowed.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import unnamed.CheckBoxChangeListener;
@@ -22,6 +27,10 @@
 
 public class CheckBox extends NightModeCheckedTextView implements View.OnClickListener {
     private ColorStateList tintList;
+    /**
+     * Told about each click after the view has toggled; may be null. A RuntimeException thrown by
+     * the listener leaves onClick as the cause of an IllegalStateException that names the view.
+     */
     public CheckBoxChangeListener clickListener;
 
     public CheckBox(Context context) {
@@ -69,9 +78,39 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, PopupStyles
                     .Tintable, 0, 0);
-            // Only the first attribute of the Tintable set is read.
-            this.tintList = a.getColorStateList(0);
-            a.recycle();
+            try {
+                // Only the first attribute of the Tintable set is read.
+                this.tintList = a.getColorStateList(0);
+            } catch (RuntimeException e) {
+                // The platform reports an index or a resource id, which does not lead back to
+                // this view. The array is still open here, so the raw value can be shown.
+                throw new InflateException(attrs.getPositionDescription() + ": " + describe()
+                        + " cannot read a color list for attribute "
+                        + resourceName(PopupStyles.Tintable[0]) + " from " + a.peekValue(0), e);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Names this view in error messages by its id, if it has one.
+     */
+    private String describe() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "check box without an id";
+        }
+        return "check box " + resourceName(id);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry. The number has to do then, so that
+            // the failure being described is not hidden by this one.
+            return "#0x" + Integer.toHexString(id);
         }
     }
 
@@ -85,8 +124,17 @@
     public void onClick(View view) {
         // Toggling before notifying lets the listener see the new checked state.
         this.toggle();
-        if (this.clickListener != null) {
-            this.clickListener.onCheckBoxClicked(this);
+        // Both are kept here because the listener may change them before it fails.
+        boolean checked = this.isChecked();
+        CheckBoxChangeListener listener = this.clickListener;
+        if (listener != null) {
+            try {
+                listener.onCheckBoxClicked(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click listener " + listener.getClass().getName()
+                        + " failed for " + describe() + " after it became "
+                        + (checked ? "checked" : "unchecked"), e);
+            }
         }
     }
 
